In the EPG screen's day picker, the selected day is only brought into view when data loads. It often ends up against the picker's edge, where the next or previous day is cut off and there is nothing beside it to tap. When data arrives, the selected day should sit in the middle of the picker, or as near as the ends of the list allow, even if it was already visible. The first placement should happen without animation. Later ones should glide, so the user can follow which way the days moved.

When data arrives, onDataLoaded looks up the index of the selected day among the picker's days and passes it to scrollToPosition on epgCalendarScrollview. That call promises only that the item becomes visible. It moves the list as little as possible, so a day coming from the right stops at the right edge and a day coming from the left stops at the left edge. A day that is already fully visible does not move at all, even when it is the last one that fits.

For a day picker this is the least useful place to stop. Once a day is chosen, the likely next taps are its neighbours, and one of them is hidden just past the edge. HomeActivity opens this fragment when the device is not a tablet, so the picker probably has little width to spare and the clipped neighbour matters more. Scrolling the grid past the shown day calls shiftDay with -1 or 1, so repeated steps in one direction keep the selection pinned to an edge.

Take a picker 1000 pixels wide without padding, with days 200 pixels wide, and a newly selected day lying from 900 to 1100. Today scrollToPosition shifts it to 800 to 1000, flush with the right edge, with the following day out of sight. With centring, the picker's middle is 500 and the day's middle is 1000, so the content has to move by -500. The day lands at 400 to 600, with two full days on each side if the list has them.

The first day in the list is the other case worth checking. It lies from 0 to 200, its middle is 100, and the distance to the picker's middle is 400. Moving it there would mean scrolling back before the start of the list, which RecyclerView refuses, so the day stays at 0 exactly as it does now. The last day behaves the same way at the other end. I therefore need no clamping of my own, and I don't add padding to force the end days into the middle, because that would leave empty space in the picker.

LinearLayoutManager also has scrollToPositionWithOffset, which looks like the shortest route. It wants the offset of the item's leading edge, though, and so the width of the item, which is unknown until the day has been laid out. Hard-coding a width here would tie the fragment to the item's layout. LinearSmoothScroller avoids that: it finds the target view first and then asks calculateDtToFit how far to move it. Overriding that one method to return the distance between the two middles is enough, and the movement also shows the user which way the days went.

An animation is wrong when the screen opens, because the user has not changed anything yet and the picker would slide from its first day for no reason. For the first placement I keep scrollToPosition, then post a correction to the picker. By the time the posted block runs, the requested layout should be done, so findViewByPosition can return the day's view and its real left and right. The block then calls scrollBy with the negated distance, since a positive scroll moves the content left.

A flag records whether that first placement has happened. I set it only inside the posted block, after the view is found. If the picker has no such item yet, the day stays where scrollToPosition left it and the next load tries the direct placement again. The flag belongs to the picker view rather than to the fragment, so initialize clears it together with setting the layout manager. A newly built binding then starts with a placement that does not animate. This differs from stateRestored, which deliberately allows the saved grid offsets to be used only once.

Both paths share one small calculation: the middle of the box minus the middle of the view. The sign matches what calculateDtToFit is expected to return, namely how far the child must move. The scroller supplies a box that already excludes padding, so in the direct path I subtract the picker's padding in the same way. Because it works with middles, the result does not depend on reading direction.

One visible consequence is that a reload of the same day now recentres the picker even when that day was already in view, whereas today nothing would move in that case. I accept this because the rule stays simple: after data arrives, the selected day is in the middle. A day missing from the list still falls back to position 0 through coerceAtLeast. The grid's own scrolling in onDataLoaded is independent of all this and keeps its conditions.

A test should pin down the resting position: a middle day centred after the first load, the first and last days resting against their ends, and a fully visible day near an edge moving to the middle on a later load. It should also check that the first placement reaches its position without an animated scroll, and that the same holds after the view is rebuilt. The comments that describe the picker need to say that it centres the day, since they currently speak only of scrolling to a position.

@@ -1,5 +1,6 @@
 /*
- * Shows one day's EPG grid with a sideways day picker and a detail pager. It passes day scrolls,
+ * Shows one day's EPG grid with a sideways day picker and a detail pager. The picker keeps the
+ * selected day in its middle, as far as its ends allow. The fragment passes day scrolls,
  * page changes and back presses to its ObsoleteEpgPresenter, which calls back through
  * onDataLoaded, checkItem, play and openDetail. On pause it writes the grid's scroll offsets and
  * day to config, and it reads them again when the next data arrives, so the user returns to the
@@ -9,6 +10,7 @@
 package tv.melnolia.android.ui.epg
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewpager.widget.ViewPager
 import javax.inject.Inject
 import nucleus5.factory.RequiresPresenter
@@ -34,11 +36,15 @@
     /* the kept scroll state is applied to the first data only */
     private var stateRestored = false
 
+    /* the day picker jumps to its first selected day and glides to the later ones */
+    private var dayPickerPlaced = false
+
     override fun onCreateLayout() = R.layout.fragment_epg_obsolete
 
     override fun FragmentEpgObsoleteBinding.initialize() {
-        // The day picker scrolls sideways, and onDataLoaded scrolls it to the position of the
-        // selected day.
+        // The day picker scrolls sideways, and onDataLoaded brings the selected day to its middle.
+        // A new binding has a new picker, which has not been placed on any day yet.
+        dayPickerPlaced = false
         epgCalendarScrollview.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
         // Scrolling past the shown day moves to the day before or after it.
@@ -76,8 +82,40 @@
         }
         // indexOfFirst gives -1 when the day is not among the picker's days, and coerceAtLeast
         // turns that into position 0.
-        binding.epgCalendarScrollview.scrollToPosition(
-            presenter.viewModel.days.indexOfFirst { it.item.time == day }.coerceAtLeast(0))
+        centerDay(presenter.viewModel.days.indexOfFirst { it.item.time == day }.coerceAtLeast(0))
+    }
+
+    /* brings a day to the middle of the picker, or as near to it as the ends of the list allow */
+    private fun centerDay(position: Int) {
+        val picker = binding.epgCalendarScrollview
+        val manager = picker.layoutManager as LinearLayoutManager
+        if (dayPickerPlaced) {
+            // The stock scroller stops as soon as the day is in view. This one goes on until the
+            // day is in the middle.
+            val scroller = object : LinearSmoothScroller(picker.context) {
+                override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int) =
+                    distanceToMiddle(viewStart, viewEnd, boxStart, boxEnd)
+            }
+            scroller.targetPosition = position
+            manager.startSmoothScroll(scroller)
+            return
+        }
+        picker.scrollToPosition(position)
+        // The width of the day is known only after the layout that scrollToPosition asks for, so
+        // the rest of the way is posted.
+        picker.post {
+            val dayView = manager.findViewByPosition(position) ?: return@post
+            val distance = distanceToMiddle(
+                dayView.left, dayView.right, picker.paddingLeft, picker.width - picker.paddingRight)
+            // A positive scroll moves the days to the left, hence the minus.
+            picker.scrollBy(-distance, 0)
+            dayPickerPlaced = true
+        }
+    }
+
+    /* how far a view has to move for its middle to meet the middle of the box */
+    private fun distanceToMiddle(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int {
+        return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
     }
 
     /* marks the programme whose detail is shown; -1 clears the mark */
